A lock-screen task that waits out its start delay can still be started after it has been reported finished. Finishing takes it out of the queue, but the delayed start stays pending and fires anyway, so a lock screen nobody needs any more may appear. A waiting task at the head can also pick up several delayed starts as other tasks come and go. A task should start only while it is still queued, with at most one delayed start outstanding, including when adds and finishes arrive from different threads. Ordering, delays and the public calls stay as they are.

The scheduler keeps two records of a waiting task: its entry in the queue, and, when its priority carries a delay, a message 1 on the handler with the task in obj. notifyTaskFinished only deals with the first. It finds the entry whose id matches, logs it, calls remove on the iterator and leaves. Nothing there touches the handler, so the message outlives the entry it was posted for.

When that message fires, handleMessage casts obj to a LockScreenTask and calls tryStartTask with force set. The delay is then 0, and apart from the status check the only question asked before task.run() is whether a higher-priority task is queued. Nobody asks whether this task is still queued itself. The header says only tasks with status 1 are started, but a task that finishes before it ever runs has probably kept that status, since removal from the queue does not change it. So that guard most likely does not help in exactly this case.

Take a task with id 7 whose priority gives a delay of, say, 500 ms, added to an empty queue at time 0. A message goes out for 500. At 200, notifyTaskFinished(7) empties the queue. Under the present lines the message still arrives at 500, hasHigherPriorityTask finds nothing in an empty queue, and task 7 runs. With the new lines the message is withdrawn at 200, along with the queue entry, and nothing happens at 500.

There is a second, smaller leak on the posting side. Both addTask and notifyTaskFinished peek the head and try it, and the delayed branch always obtains a new message and sends it. If task 1 waits from time 0 with a 500 ms delay and a lower-priority task is added at 200, task 1 is still the head and gets a second message for 700. Whether that one does harm depends on what the status is by then. I would rather not lean on that, because one waiting task should mean one pending start. In the new version the attempt at 200 sees the message already waiting and leaves it alone, so task 1 still starts at 500.

The smallest fix would be a membership check in the firing path alone. It stops the plain case, but it misses a task object that finishes and is then added again while its old message is pending: the task is queued once more, the check passes, and it starts early on the old deadline. Withdrawing the message on finish closes that hole, because the new add then begins its own full delay.

Withdrawing alone is not enough either. The looper may already have taken the message off its queue when another thread calls notifyTaskFinished, and removeMessages cannot recall a message that is being delivered. So I want both: cancelDelayedStart when the entry is removed, and an isQueued check just before the start. The check stands after the higher-priority test, so a blocked task still takes the same branch and logs the same text as today.

For duplicates I considered removing the old message and posting a fresh one, which is also a single pending start. That would push the deadline back on every add, though, and a steady trickle of lower-priority tasks could keep the head waiting indefinitely. Keeping the first message preserves the earliest deadline. This assumes the delay for a given priority does not shrink between attempts, which is probably so, as it is worked out from the priority. If an attempt does come through with no delay while a message waits, the start branch cancels that message before calling run, so it cannot fire later.

Handler already offers what I need: hasMessages and removeMessages both take a what and an obj, and they compare the obj by reference. I make isQueued compare by reference as well, so the queue and the handler agree about which task is meant even if two tasks happen to look equal. A separate set of waiting tasks would only be a third record to keep in step, which is the kind of drift that causes this problem in the first place.

Locking needs some care. Both peeks currently sit outside the synchronized block while adds and removals happen inside it, and PriorityQueue is not safe for that. I move them into one small tryStartHead that reads the head under the lock and tries it afterwards. Posting checks membership, checks for a waiting message and sends within one synchronized block, and the removal withdraws the message within the same lock. A finish therefore falls either wholly before the post, which then does nothing, or wholly after it, and then takes the message away.

I keep task.run() outside the lock, as it is now, because the callback belongs to the caller and may do anything, including call back into the scheduler. This leaves a sliver between the last check and run in which another thread can finish the task. At that point the start is already under way, and holding the lock through foreign code to close the gap would be a worse trade.

Callers keep what they have. LockScreenCallback still adds its top-priority task through addTask, and LockScreenActivity still reports the id from its intent, with 0 as the fallback. An id that matches nothing removes nothing and withdraws nothing, and the head is still tried afterwards. The header and the remark in handleMessage need a word about the new conditions, since today the header does not mention them and the remark says only a higher-priority task can stop a forced start.

Tests should use a priority with a non-zero delay and a controllable main looper. One adds a task, finishes it before the delay is up, advances past the deadline and expects no run. A second adds a lower-priority task during the wait and expects exactly one run, at the first deadline. A third finishes and re-adds the same object and expects the start only after a full new delay. A plain delayed task left alone should still run once, so that the new check is shown not to block the ordinary path.

@@ -3,7 +3,9 @@
  * notifyTaskFinished removes it by id, and after each add or removal only the queue head is tried.
  * tryStartTask starts only tasks with status 1. A non-zero TaskDelay is posted to the handler as
  * message 1, and handleMessage retries the task with force set, so the delay is skipped on the
- * second pass. Queue changes lock on the object itself.
+ * second pass. A task has at most one such message waiting; it is withdrawn when the task finishes
+ * or starts, and a task that has left the queue is not started. Queue access locks on the object
+ * itself.
  */
 package app.lock.main.screen.tasks
 
@@ -36,9 +38,40 @@
         }
 
         // The head is tried, not necessarily the task just added.
-        taskQueue.peek()?.let {
-            tryStartTask(it, false)
+        tryStartHead()
+    }
+
+    private fun tryStartHead() {
+        // The head is read under the lock, but tried outside it, so that task code never runs
+        // while the lock is held.
+        val head = synchronized(instance) { taskQueue.peek() } ?: return
+        tryStartTask(head, false)
+    }
+
+    private fun isQueued(task: LockScreenTask): Boolean {
+        // Compared by reference, as the handler does with the obj of its messages.
+        return synchronized(instance) { taskQueue.any { it === task } }
+    }
+
+    /**
+     * Posts the delayed start of a queued task, unless one is already waiting. The first message
+     * is kept, so later attempts do not push the start back.
+     */
+    private fun postDelayedStart(task: LockScreenTask, delay: Long) {
+        synchronized(instance) {
+            if (!isQueued(task) || handler.hasMessages(1, task)) {
+                log.debug("postDelayedStart, not queued or already waiting. $task")
+                return
+            }
+
+            val message = handler.obtainMessage(1)
+            message.obj = task
+            handler.sendMessageDelayed(message, delay)
         }
+    }
+
+    private fun cancelDelayedStart(task: LockScreenTask) {
+        handler.removeMessages(1, task)
     }
 
     private fun hasHigherPriorityTask(task: LockScreenTask): Boolean {
@@ -58,6 +91,8 @@
                     if (it.id == taskId) {
                         log.debug("notifyTaskFinished,remove task->$it")
                         this.remove()
+                        // Withdrawn under the same lock, so no start can be posted in between.
+                        cancelDelayedStart(it)
                         return@run
                     }
                 }
@@ -66,9 +101,7 @@
 
         log.debug("notifyFinished with task: $taskId")
 
-        this.taskQueue.peek()?.let {
-            instance.tryStartTask(it, false)
-        }
+        tryStartHead()
     }
 
     private fun tryStartTask(task: LockScreenTask, force: Boolean) {
@@ -84,13 +117,16 @@
             // peeks it as the head.
             if (hasHigherPriorityTask(task)) {
                 log.debug("tryStartTask ${task.name} but has higher task, wait...")
+            } else if (!isQueued(task)) {
+                // The task finished while its message was already being delivered.
+                log.debug("tryStartTask ${task.name} but it has left the queue, ignore")
             } else {
+                // This start replaces any delayed one that is still waiting.
+                cancelDelayedStart(task)
                 task.run()
             }
         } else {
-            val message = handler.obtainMessage(1)
-            message.obj = task
-            handler.sendMessageDelayed(message, delay)
+            postDelayedStart(task, delay)
         }
     }
 
@@ -100,7 +136,7 @@
                 log.debug("handleMessage MSG_RUN_TASK,task=${msg.obj}")
                 val task = msg.obj as LockScreenTask
                 // force makes the delay 0, so the task runs now unless a higher-priority task is
-                // queued.
+                // queued or the task itself has left the queue.
                 tryStartTask(task, true)
             }
         }
